The request body for relating a student to the user carries its meaning only in comments. Role (0–7) and gender (1 or 2) are bare numbers that each screen types in by hand. A mistyped or stale code is accepted without complaint and only surfaces later as a confusing server response.

The role and gender codes should be nameable from code. A role or gender the server does not define should be refused at the moment it is set. "No role chosen yet" must still be allowed, and every code the server defines today must keep working.

Today `AddStudentInfoBody` is a plain carrier. `setRole(Integer)` stores whatever it gets. The class comment is the only place that says 0 means self, 1 mother, and so on up to 7 for another guardian. `ExerciserInfoBean.setGender(int)` likewise stores any int, and only its comment says 1 is male and 2 is female. The request built from these values goes straight to relations/exerciser/relate or getRelatedRoleList.

The weakness is that the code tables live only in prose. Two screens build this body: the one checking the phone number and the one entering student info. Both pass values such as `selectedRoleCode` and `role`, which they probably derive from their own picker positions. Nothing ties those numbers to the table. If a picker gains an entry or is reordered, an out-of-range code is silently serialised and sent, and the failure shows up far from its cause.

I want the table written as code, in the class whose job is to describe this request. I will add public constants for the eight role codes on `AddStudentInfoBody`, from `ROLE_SELF` = 0 to `ROLE_OTHER_GUARDIAN` = 7. Each carries a one-line doc comment, so the meaning travels with the name. The two gender codes, `GENDER_MALE` = 1 and `GENDER_FEMALE` = 2, go on `ExerciserInfoBean`.

The gender constants belong on the nested bean, not the outer class, because gender is a property of the student. The same bean is also extended by `CheckPhoneNumberBody.ExerciserInfoBean`, which inherits the constants for free. The two class comments will point at the constants, and the gender comment will no longer repeat the numbers, so it cannot drift from the values.

Naming alone does not stop a bad number, so the setters will check what they receive. `setRole` will throw `IllegalArgumentException` with "Unknown role code: " plus the value when a non-null role falls outside `ROLE_SELF`..`ROLE_OTHER_GUARDIAN`. `setGender` will throw with "Unknown gender code: " unless the value is one of the two gender constants.

I considered an enum for the role, which the code table invites. Changing the `Integer` parameter of `setRole` would break both callers. It would also change the field type, which changes how the body serialises, and the server expects a plain number. Keeping `int` constants leaves the wire format and every existing call untouched.

For callers that want to test a code before committing to it, for example when mapping a picker position, a public static `isValidRole(int)` exposes the same range check that `setRole` uses. That way the bound lives in one place.

Null stays legal for role. The field is an `Integer`, and the getRelatedRoleList request is probably built before any role is picked. Rejecting null would change behaviour that callers may rely on.

For gender there is no null case, since the parameter is an `int`. One caveat is that the field still defaults to 0 if `setGender` is never called. The check only guards explicit calls and does not force callers to set a gender.

Deserialisation is also unaffected. Gson-style reflection writes the private fields directly and never goes through these setters. The subclass in `CheckPhoneNumberBody` cannot reach the private `gender` field either, so it goes through the checked setter as well. That should probably still be confirmed against its own code.

Two examples show the difference. `setRole(3)` stores 3 today and stores 3 afterwards; `ROLE_PATERNAL_GRANDMOTHER` is simply a name for the same value. `setRole(9)` today stores 9, which would then be sent to the server. Afterwards it throws `IllegalArgumentException("Unknown role code: 9")` and leaves the field unchanged. `setGender(0)` likewise goes from silently stored to rejected, while `setGender(2)` still stores 2.

A test should pin down several things:
- every value from 0 through 7 is accepted by `setRole`;
- -1 and 8 are refused;
- `setRole(null)` does not throw;
- `isValidRole` agrees with `setRole` at both bounds;
- `setGender` accepts exactly 1 and 2 and rejects 0 and 3.

Nothing outside this class has to change for the build to pass. Over time the two activities can replace their literal codes with the constants.

@@ -3,9 +3,27 @@
 /**
  * Body of relations/exerciser/relate and relations/exerciser/getRelatedRoleList: the student and
  * how the user is related to it (role: 0 self, 1 mother, 2 father, 3 paternal grandmother,
- * 4 maternal grandmother, 5 paternal grandfather, 6 maternal grandfather, 7 other guardian).
+ * 4 maternal grandmother, 5 paternal grandfather, 6 maternal grandfather, 7 other guardian),
+ * as named by the ROLE_ constants below.
  */
 public class AddStudentInfoBody {
+    /** The user is the student. */
+    public static final int ROLE_SELF = 0;
+    /** The user is the student's mother. */
+    public static final int ROLE_MOTHER = 1;
+    /** The user is the student's father. */
+    public static final int ROLE_FATHER = 2;
+    /** The user is the student's paternal grandmother. */
+    public static final int ROLE_PATERNAL_GRANDMOTHER = 3;
+    /** The user is the student's maternal grandmother. */
+    public static final int ROLE_MATERNAL_GRANDMOTHER = 4;
+    /** The user is the student's paternal grandfather. */
+    public static final int ROLE_PATERNAL_GRANDFATHER = 5;
+    /** The user is the student's maternal grandfather. */
+    public static final int ROLE_MATERNAL_GRANDFATHER = 6;
+    /** The user is another guardian of the student. */
+    public static final int ROLE_OTHER_GUARDIAN = 7;
+
     private int year;
     private Integer role;
     private String regionCode;
@@ -20,7 +38,14 @@
         this.year = year;
     }
 
+    /**
+     * @param role one of the ROLE_ constants, or null when no role is chosen yet
+     * @throws IllegalArgumentException if role is outside ROLE_SELF..ROLE_OTHER_GUARDIAN
+     */
     public void setRole(Integer role) {
+        if (role != null && !isValidRole(role)) {
+            throw new IllegalArgumentException("Unknown role code: " + role);
+        }
         this.role = role;
     }
 
@@ -40,11 +65,22 @@
         this.exerciserInfo = exerciserInfo;
     }
 
+    /** Whether code is one of the ROLE_ constants. */
+    public static boolean isValidRole(int code) {
+        return code >= ROLE_SELF && code <= ROLE_OTHER_GUARDIAN;
+    }
+
     /**
      * The student: name, school and class (the "orgnization" spellings are the server's field
-     * names), gender (1 male, 2 female) and birth date as year-month-day.
+     * names), gender ({@link #GENDER_MALE} or {@link #GENDER_FEMALE}) and birth date as
+     * year-month-day.
      */
     public static class ExerciserInfoBean {
+        /** Gender code of a male student. */
+        public static final int GENDER_MALE = 1;
+        /** Gender code of a female student. */
+        public static final int GENDER_FEMALE = 2;
+
         private String name;
         private String orgnizationName;
         private String organizationId;
@@ -73,7 +109,14 @@
             this.orgnizationDomainName = orgnizationDomainName;
         }
 
+        /**
+         * @param gender {@link #GENDER_MALE} or {@link #GENDER_FEMALE}
+         * @throws IllegalArgumentException for any other code
+         */
         public void setGender(int gender) {
+            if (gender != GENDER_MALE && gender != GENDER_FEMALE) {
+                throw new IllegalArgumentException("Unknown gender code: " + gender);
+            }
             this.gender = gender;
         }
 
